The hitch type step shows two tips, one about drawbar hitches and one about three-point hitches, always with the drawbar tip first. When the user chooses the three-point hitch, the tip that matters to them stays second, both in the tips on the screen and in the learn-more dialog, so the help does not follow the choice. Please have the tip about the chosen hitch type come first in both places. Both tips should stay available, and the order should remain as it is today when drawbar, other or nothing is chosen.

The tips on this step come from getFaqItemsReverseSubtype, which takes no argument and returns a fixed list: the drawbar tip, then the three-point tip. The list is used twice, once for the inline container and once for the dialog behind btnLearnMore. Neither use passes anything about the user's choice, so the order cannot depend on it.

What makes this awkward is that the choice is already at hand. onSharedStateChanged reads state.vehicleDetailsEntity.hitchType to draw the check marks and then calls updateFaqItems() without passing that value on. The tips are therefore rebuilt after every state change, yet the rebuild always produces the same content. The missing piece is only the path that carries the hitch type from the state to the list.

I give updateFaqItems a selectedHitchType parameter and hand it on to getFaqItemsReverseSubtype at both places where the list is requested. The shared state stays the single source of the choice. I could instead remember the last tapped option in a property of the fragment, but the header says that the choice is drawn only when the state comes back. A second copy could disagree with the check marks, for example if the tap is not accepted further along.

The parameter is nullable because initialUISetup also needs to draw the tips, and at that point no shared state may have arrived. Passing null there says exactly that: no choice is known yet. I prefer an explicit null at that call to a default value on the parameter, since a default would let a later caller forget the hitch type without noticing. Accepting HitchType? also works whether or not the entity declares its own hitchType as nullable.

Another option is to show only the tip for the chosen hitch. That would take away information that is on the screen today, and a user who is still comparing the two hitches probably wants both texts. It would also leave the screen with no tips when other is chosen, because no tip exists for that type. Changing the order keeps both tips within reach and still gives the relevant one the better position.

Inside getFaqItemsReverseSubtype I build the two tips as local values and let a when expression choose the order. For HitchType.THREE_POINT the three-point tip leads; every other value falls into the else branch, where the drawbar tip leads. A general sort keyed on the hitch type would also work, but with two tips it hides a very small decision behind more machinery. The two listOf calls state both possible results directly.

As a first example, take a state whose hitchType is HitchType.THREE_POINT. Under the present lines the returned list starts with the item titled asb_vehicle_implement_drawbar_towed_hitch, followed by asb_vehicle_implement_three_point_hitch. Under the new lines those two items are swapped, so the three-point title comes first. The icon, dialog title and message stay attached to their own item, because whole items change places rather than individual fields.

As a second example, take HitchType.DRAWBAR. The present list already begins with the drawbar tip, and the else branch returns the same order, so nothing moves for that user. The same branch handles HitchType.OTHER, null and any further type that HitchType may have. Using else rather than naming those cases means that an unfamiliar type simply gets the usual order and does not need a decision here.

The inline container needs no extra handling when the choice changes. removeAllViews() runs before inflateFaqItems is called, so the old views are gone when the reordered list is inflated. If the user moves from three-point to drawbar, the next state change clears the container and fills it with the drawbar tip first again. I assume that inflateFaqItems adds its views in list order, which is probably so given how it is used here, but it is worth confirming.

The dialog needs a little more thought, because its list is built when the button is tapped and not when the listener is set. The listener now captures selectedHitchType from the updateFaqItems call that installed it. Since each call replaces the previous listener, the one in place always holds the hitch type from the latest call, and a tap cannot use an older choice. A dialog that is already open keeps the order it was opened with, which seems right to me, as moving text under a reader would be unpleasant.

On first display, the tips drawn by initialUISetup use the usual order, and a state that already contains a three-point choice then puts them in the new order. Drawing them again after a state arrives is what happens today as well, so this adds no further step. Waiting for the state before drawing anything would avoid the reordering, but it would give up the reason the setup call exists, namely that the tips appear even before any state has arrived.

Some comments have to change along with the behaviour. The header says that both places take the same two tips, which remains true, but it should also mention that the chosen type decides the order. The comment above the button should say which hitch type the dialog uses. Both functions involved are private and the fragment's overrides keep their signatures, so no other code has to adapt; the order the user sees is the only outward difference.

A test should deliver states with each of the three hitch types and check the order of the titles in the tips container: three-point first for THREE_POINT, drawbar first for DRAWBAR and OTHER. It should also check that both tips are present every time, and that the order is the usual one before any state arrives. The most useful case sends THREE_POINT and then DRAWBAR to the same fragment and opens the dialog afterwards, because that would catch both a container that is not refreshed and a listener that holds an outdated choice.

@@ -4,7 +4,9 @@
  * an UpdateHitchType event. Nothing is marked as chosen at that point: the choice is drawn only
  * when the shared AddImplementState comes back through onSharedStateChanged. That method
  * highlights the option matching vehicleDetailsEntity.hitchType and rebuilds the tips. The inline
- * tip list and the learn-more dialog both take the same two tips from getFaqItemsReverseSubtype.
+ * tip list and the learn-more dialog both take the same two tips from getFaqItemsReverseSubtype,
+ * which puts the tip about the chosen hitch type first. Without a choice, or when the chosen type
+ * has no tip of its own, the drawbar tip leads.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.hitch
 
@@ -55,8 +57,8 @@
                 )
             }
             // Also called here, not only on state changes, so the tips appear even before any
-            // shared state has arrived.
-            updateFaqItems()
+            // shared state has arrived. No choice is known yet, so they get the usual order.
+            updateFaqItems(selectedHitchType = null)
         }
     }
 
@@ -76,10 +78,15 @@
             itemThreePoint.viewChecked.setInvisible(state.vehicleDetailsEntity.hitchType != HitchType.THREE_POINT)
             itemOther.viewChecked.isVisible = state.vehicleDetailsEntity.hitchType == HitchType.OTHER
         }
-        updateFaqItems()
+        // The tips follow the same hitchType as the check marks above.
+        updateFaqItems(selectedHitchType = state.vehicleDetailsEntity.hitchType)
     }
 
-    private fun updateFaqItems() {
+    /**
+     * Redraws the inline tips and rewires the learn-more button, both with the tip about
+     * [selectedHitchType] first. Pass null while no choice is known.
+     */
+    private fun updateFaqItems(selectedHitchType: HitchType?) {
         requireBinding().run {
             // The container and button are nullable bindings, so these steps are skipped in
             // layouts that lack those views.
@@ -89,40 +96,48 @@
                 removeAllViews()
 
                 this@ImplementHitchTypeFragment.inflateFaqItems(
-                    getFaqItemsReverseSubtype(),
+                    getFaqItemsReverseSubtype(selectedHitchType),
                     this,
                 )
             }
 
-            // Each call replaces the previous listener, and the dialog builds a fresh tip list
-            // when it is opened.
+            // Each call replaces the previous listener, so the dialog always uses the latest
+            // selectedHitchType. It builds a fresh tip list when it is opened, in the same order
+            // as the inline tips.
             btnLearnMore?.setOnClickListener {
                 FaqAndTipsListDialogFragment.showDialog(
                     fragmentManager = childFragmentManager,
                     title = getString(R.string.asb_vehicle_implement_hitch_type),
-                    faqItems = getFaqItemsReverseSubtype()
+                    faqItems = getFaqItemsReverseSubtype(selectedHitchType)
                 )
             }
         }
     }
 
-    private fun getFaqItemsReverseSubtype(): List<FaqItem.SimpleFaqItem> {
+    private fun getFaqItemsReverseSubtype(
+        selectedHitchType: HitchType?,
+    ): List<FaqItem.SimpleFaqItem> {
         // Builds a new list on each call with the drawbar and three-point tips only; no tip is
         // listed for the other hitch type.
-        return listOf(
-            FaqItem.SimpleFaqItem(
-                dialogIconRes = R.drawable.ic_asb_implement_drawbar,
-                faqItemTitleRes = R.string.asb_vehicle_implement_drawbar_towed_hitch,
-                dialogTitleRes = R.string.asb_vehicle_implement_drawbar_towed_hitch_tip_title,
-                dialogMessageRes = R.string.asb_vehicle_implement_drawbar_hitch_tip_body,
-            ),
-            FaqItem.SimpleFaqItem(
-                dialogIconRes = R.drawable.ic_asb_implement_three_point,
-                faqItemTitleRes = R.string.asb_vehicle_implement_three_point_hitch,
-                dialogTitleRes = R.string.asb_vehicle_implement_three_point_hitch_tip_title,
-                dialogMessageRes = R.string.asb_vehicle_implement_three_point_hitch_tip_body,
-            ),
+        val drawbarFaqItem = FaqItem.SimpleFaqItem(
+            dialogIconRes = R.drawable.ic_asb_implement_drawbar,
+            faqItemTitleRes = R.string.asb_vehicle_implement_drawbar_towed_hitch,
+            dialogTitleRes = R.string.asb_vehicle_implement_drawbar_towed_hitch_tip_title,
+            dialogMessageRes = R.string.asb_vehicle_implement_drawbar_hitch_tip_body,
         )
+        val threePointFaqItem = FaqItem.SimpleFaqItem(
+            dialogIconRes = R.drawable.ic_asb_implement_three_point,
+            faqItemTitleRes = R.string.asb_vehicle_implement_three_point_hitch,
+            dialogTitleRes = R.string.asb_vehicle_implement_three_point_hitch_tip_title,
+            dialogMessageRes = R.string.asb_vehicle_implement_three_point_hitch_tip_body,
+        )
+
+        return when (selectedHitchType) {
+            HitchType.THREE_POINT -> listOf(threePointFaqItem, drawbarFaqItem)
+            // The usual order: it already suits DRAWBAR, and it also serves a missing choice and
+            // types without a tip.
+            else -> listOf(drawbarFaqItem, threePointFaqItem)
+        }
     }
 
     /**
